The migration summary in Portuguese tells the administrator that "diversos" MDS documents had their references updated, or still need a manual check, but never how many. The English wording noted beside both messages starts with a number. The vague text is misleading when only one document is affected, and it gives no measure of the manual work left.

Please make Portuguese texts available for both messages that state the document count and read correctly for none, one and several. The existing messages must keep their keys and wording, since current callers probably print them as they are.

The two messages I care about are FG_FF_MIG_POST_MIG_SUMMARY and FG_FF_MIG_POST_MIG_ERROR. The comment above each gives the English meaning, and both begin with "$ number of mds documents had". The Portuguese values begin with "Diversos documentos", which means "several documents". The number has been lost in the Portuguese, and nothing in either value marks a spot where a caller could put it back.

The loss matters most for the error message. It asks the reader to verify documents by hand and update them if necessary, so the count is the one fact that tells an administrator whether this is a minute's work or a day's. It also matters for correctness: "Diversos" is simply wrong when there is exactly one document, and the closing "atualize-os" is plural too.

The tempting fix is to put {0} into the two existing values. I reject it because a caller that prints the result of getString directly would then show a raw pattern to the user. I expect that is how these keys are used today, since the values hold no placeholder and give no reason to format them. So the present keys and texts stay exactly as they are, and the counted wording goes under two further keys, FG_FF_MIG_POST_MIG_SUMMARY_COUNT and FG_FF_MIG_POST_MIG_ERROR_COUNT. Each gets a public constant, because the header says callers refer to messages by constant.

For the number itself I want more than a bare {0} in front of "documentos". Portuguese changes the noun, the verb and the final pronoun between one and many: "Um documento do mds tem" against "documentos do mds têm", and "atualize-o" against "atualize-os". A choice format inside a MessageFormat pattern covers this in the standard library and keeps the grammar with the translation, where it belongs. Separate keys for singular and plural would push that decision into every caller, and the caller would have to know the rules of each language.

Each pattern has three branches. The limit 0# covers zero, 1# covers exactly one, and 1< covers everything above one. The last branch contains {0,number,integer}, which MessageFormat expands again after the choice is made, so the number appears inside the chosen sentence with the grouping of the locale the MessageFormat was built with. The characters that have meaning in a choice pattern, namely the bar, the hash and the less-than sign, must not turn up in the sentences themselves, and neither may a stray apostrophe, which MessageFormat treats as a quote. The wording I have settled on contains none of them.

Take a count of 1 for the updated references. Today the only text available is "Diversos documentos do MDS fazem referência ao identificador...", and running it through MessageFormat with 1 changes nothing, as it has no placeholder. The new summary pattern formatted with 1 gives "Um documento do MDS faz referência ao identificador e/ou percursos do Folders_g", followed by a sentence about "neste ficheiro". With 12 the present text is still the same "Diversos documentos", whereas the new one opens with "12 documentos do MDS fazem referência" and goes on with "nestes ficheiros".

Zero deserves its own sentence. For the error pattern, 0 yields "Nenhum documento do mds tem potenciais referências ao percurso do Folders_g fora dos padrões conhecidos" and stops there, with no request for a manual check, since there is nothing to check. For the summary, 0 says that no document refers to the old identifier or paths and does not claim that any reference was updated. A caller may still prefer to leave the line out at zero, but it no longer has to.

The argument has to be a number. If a caller passes the count as a String, the choice format throws IllegalArgumentException, so the comments on the constants state that {0} is numeric. They also say that the value is a pattern to be formatted, because getString alone returns it with its braces.

The header currently says that the key set equals that of the Brazilian Portuguese variant. That stops being true with two more keys here, so the sentence has to change. The same sentence notes that the Brazilian bundle may use this one as its parent, in which case a lookup there falls through and finds the European texts. That is an acceptable stopgap. Other languages have no such route, so shared code should not ask for the new keys until the default bundle has them too; whether it does still has to be checked, and I put that caution in the header.

A test should load this bundle and format both new values with 0, 1, 2 and a larger number such as 12, checking the opening words and the singular or plural ending of the error text. It should also pin the two existing values character for character, and assert that each new constant resolves through getString, so that a typing slip between the table and the constants is caught. A lookup of the counted keys with a pt_BR locale would confirm the fallback to the parent.

@@ -4,9 +4,12 @@
  * ResourceBundle.getBundle request with a Portuguese locale loads this class, and the base class
  * later calls getContents to obtain the static contents table. It then answers getString from a
  * map built from that table's rows. The trailing public String constants equal the table's keys,
- * so callers refer to messages by constant rather than by repeated literal strings. The key set is
- * the same as that of the Brazilian Portuguese variant, which may use this bundle as its parent
- * when resolving keys.
+ * so callers refer to messages by constant rather than by repeated literal strings. Apart from the
+ * two keys ending in _COUNT, the key set is the same as that of the Brazilian Portuguese variant,
+ * which may use this bundle as its parent when resolving keys and then finds the counted texts
+ * here. The _COUNT texts are java.text.MessageFormat patterns that state how many documents are
+ * concerned and choose the wording for none, one or several. Code that serves other languages
+ * needs these keys in the default bundle as well before it asks for them.
  */
 package oracle.webcenter.doclib.core;
 
@@ -91,10 +94,30 @@
          "Diversos documentos do MDS fazem refer\u00eancia ao identificador e/ou percursos do Folders_g. As refer\u00eancias nestes ficheiros foram atualizadas com o identificador e/ou percursos correspondentes do Framework Folders"
         },
         /**
+         * "{0} mds documents had Folders_g identifier and/or paths references. References in these files have been updated with its corresponding FrameworkFolders identifier and/or paths"
+         * Worded separately for no document, one document and several documents.
+         */
+        {"FG_FF_MIG_POST_MIG_SUMMARY_COUNT",
+         "{0,choice,"
+         + "0#Nenhum documento do MDS faz refer\u00eancia ao identificador e/ou percursos do Folders_g|"
+         + "1#Um documento do MDS faz refer\u00eancia ao identificador e/ou percursos do Folders_g. As refer\u00eancias neste ficheiro foram atualizadas com o identificador e/ou percursos correspondentes do Framework Folders|"
+         + "1<{0,number,integer} documentos do MDS fazem refer\u00eancia ao identificador e/ou percursos do Folders_g. As refer\u00eancias nestes ficheiros foram atualizadas com o identificador e/ou percursos correspondentes do Framework Folders}"
+        },
+        /**
          * "$ number of mds documents had potential Folders_g path references that does not adhere to any known pattern. Please verify them manually and update them if necessary"
          */
         {"FG_FF_MIG_POST_MIG_ERROR",
          "Diversos documentos do mds t\u00eam potenciais refer\u00eancias ao percurso do Folders_g, o que n\u00e3o adere a nenhum padr\u00e3o conhecido. Efetue uma verifica\u00e7\u00e3o manual e, se necess\u00e1rio, atualize-os"
+        },
+        /**
+         * "{0} mds documents had potential Folders_g path references that does not adhere to any known pattern. Please verify them manually and update them if necessary"
+         * Worded separately for no document, one document and several documents.
+         */
+        {"FG_FF_MIG_POST_MIG_ERROR_COUNT",
+         "{0,choice,"
+         + "0#Nenhum documento do mds tem potenciais refer\u00eancias ao percurso do Folders_g fora dos padr\u00f5es conhecidos|"
+         + "1#Um documento do mds tem potenciais refer\u00eancias ao percurso do Folders_g, o que n\u00e3o adere a nenhum padr\u00e3o conhecido. Efetue uma verifica\u00e7\u00e3o manual e, se necess\u00e1rio, atualize-o|"
+         + "1<{0,number,integer} documentos do mds t\u00eam potenciais refer\u00eancias ao percurso do Folders_g, o que n\u00e3o adere a nenhum padr\u00e3o conhecido. Efetue uma verifica\u00e7\u00e3o manual e, se necess\u00e1rio, atualize-os}"
         },
         /**
          * "For more details refer to Migration log file, log file is located at"
@@ -170,12 +193,30 @@
       "FG_FF_MIG_POST_MIG_SUMMARY";
 
     /**
+     * FrameworkFolders migration summary info that states the number of updated
+     * documents. The text is a java.text.MessageFormat pattern and has to be
+     * formatted before it is shown; {0} is the document count and must be a
+     * Number.
+     */
+    public static final String FG_FF_MIG_POST_MIG_SUMMARY_COUNT =
+      "FG_FF_MIG_POST_MIG_SUMMARY_COUNT";
+
+    /**
      * Web Center Portal - FrameworkFolders migration error info
      */
     public static final String FG_FF_MIG_POST_MIG_ERROR =
       "FG_FF_MIG_POST_MIG_ERROR";
 
     /**
+     * FrameworkFolders migration error info that states the number of documents
+     * to verify manually. The text is a java.text.MessageFormat pattern and has
+     * to be formatted before it is shown; {0} is the document count and must be
+     * a Number.
+     */
+    public static final String FG_FF_MIG_POST_MIG_ERROR_COUNT =
+      "FG_FF_MIG_POST_MIG_ERROR_COUNT";
+
+    /**
      * Web Center Portal - FrameworkFolders migration refer to log info
      */
     public static final String FG_FF_MIG_REFER_LOG = "FG_FF_MIG_REFER_LOG";
